On the professional-qualification screen, a doctor can only take back selected areas of expertise one at a time, by clicking the close icon of each slot. Someone who wants to start the selection over has to repeat that for up to four slots. Let holding down any close icon clear the whole selection in one go. Every cleared name should be offered again without duplicates, and the spinner should be usable straight away. A normal click must still remove only its own entry. Holding an icon will therefore no longer act like a click on that slot.

The screen shows the chosen areas of expertise in four fixed slots, each with its own close icon. The class comment spells out what a close click does: it moves that slot's entry back into specialityOptions, lowers selectedCount, re-enables the spinner and redraws through refreshExpertiseViews. Each icon gets exactly one listener, a DebouncingOnClickListener, and nothing on the screen's close icons acts on more than one slot. That suits a correction, but it is tedious for a doctor who picked the wrong set and wants a clean start.

The cause is simply that the icons know one gesture. A view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding an icon today removes one entry, the same as a tap. That leaves the hold free to carry a second meaning. Only people who happen to press slowly will notice the difference, and because that is a visible change I want the task to state it.

I considered a separate clear button, but every view here is looked up with findRequiredView, so a new id would have to exist in the layout or binding would throw. It would also need a label in the string resources. The close icons are already bound and already mean "take this back", so widening their meaning on a hold keeps the whole feature inside this constructor. The price is that the gesture is not advertised on the screen; a hint could follow later if people do not find it.

The action is the same whichever icon is held, so one View.OnLongClickListener shared by all four is enough. The click handlers differ per slot, but this one has no slot-specific part. I build it just before the first close icon is looked up and attach it to each icon as that icon is bound. Four separate copies would only invite drift.

For the data, I read the names from AppSession.selectedExpertises and not from the slot texts. The list is the selection itself, while a text view only displays an entry and may be blank for an unused slot. Looping over the list means no blank string can slip into the options. The loop assumes the list holds strings, which is almost certainly so given that it stores expertise names, but the compiler will confirm it.

Take a selection of Cardiology, Neurology and Dermatology, with selectedCount at 3 and only Urology left in specialityOptions. Today, holding the first close icon and letting go removes Cardiology alone, and the count drops to 2. With the new listener, the same hold leaves the list empty and the count at 0, and the options read Urology, Cardiology, Neurology, Dermatology. The names come back in the order in which the selection held them.

Now suppose Neurology is somehow still in specialityOptions while it is also selected. The contains check skips it, so it appears once and not twice, while the other two are still added. The selection has to be cleared after the loop, because clearing first would leave nothing to restore, and clearing inside the loop would break the iteration. I empty the existing list in place and do not assign a new one, since it is static and other code may well hold the same object.

I set selectedCount to 0 outright and do not decrement it once per name. With nothing selected, zero is the only sensible value, and this also corrects the count if it has drifted from the list for any reason. After that come the same two closing steps as for a click: enabling the spinner, then calling refreshExpertiseViews last, so that the redraw sees the final state. A redraw with an empty list is not a new situation, because closing the only remaining entry already leads there.

The return value matters. Returning true tells Android that the press is handled, so lifting the finger does not go on to fire the click listener. Returning false would run the close click on a slot that has just been emptied, which would lower the count from 0 to -1. Clearing does not save anything either. The class comment says the proceed button saves only when at least one expertise is selected, so after a full clear the doctor has to choose again before going on.

A test should hold each of the four icons in turn with several entries selected and check that the list is empty, the count is 0, the spinner is enabled and every name is back in the options exactly once. It should also cover a name that is already among the options, and a selection of one, where a hold and a click ought to end in the same state. Finally, it should confirm that a plain click still removes only its own slot's entry.

@@ -4,7 +4,8 @@
  * static AppSession.selectedExpertises list, and each slot has a container, a text view and a
  * close icon. A close click moves that slot's entry back into the fragment's specialityOptions,
  * lowers selectedCount, re-enables the area-of-expertise spinner and redraws the slots through
- * refreshExpertiseViews. The proceed button saves only when at least one expertise is selected.
+ * refreshExpertiseViews. Holding down any close icon does the same for the whole selection at
+ * once. The proceed button saves only when at least one expertise is selected.
  * Every view is looked up with findRequiredView, so the layout must contain each id or binding
  * throws.
  */
@@ -83,7 +84,37 @@
         professionalQualificationFragment.txtExpertise3 = Utils.castView(Utils.findRequiredView(view, R.id.txt_expertise_3, "field 'txtExpertise3'"), R.id.txt_expertise_3, "field 'txtExpertise3'", TextView.class);
         professionalQualificationFragment.txtExpertise4 = Utils.castView(Utils.findRequiredView(view, R.id.txt_expertise_4, "field 'txtExpertise4'"), R.id.txt_expertise_4, "field 'txtExpertise4'", TextView.class);
 
+        // Shared by the four close icons: holding any of them down clears the whole selection, so
+        // starting over does not take one click per slot.
+        View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The names come from the list itself and not from the slot texts, so the text of
+                // an unused slot can never end up among the options.
+                for(String expertiseName : AppSession.selectedExpertises){
+                    // A name that is still listed in specialityOptions is not added a second time.
+                    if(!professionalQualificationFragment.specialityOptions.contains(expertiseName)){
+                        professionalQualificationFragment.specialityOptions.add(expertiseName);
+                    }
+                }
+                // Emptied only after the loop has handed every name back. The list object stays
+                // the same, because it is shared static state.
+                AppSession.selectedExpertises.clear();
+                // Nothing is selected any more, so the count is set outright instead of being
+                // lowered once per name.
+                professionalQualificationFragment.selectedCount = 0;
+                professionalQualificationFragment.spinnerAreaOfExpertise.setEnabled(true);
+                // Called last so the slots are redrawn from the emptied list and the new count.
+                professionalQualificationFragment.refreshExpertiseViews();
+                // Reports the press as handled; otherwise lifting the finger would also run the
+                // close click on a slot that has just been emptied.
+                return true;
+            }
+        };
+
         View close1 = Utils.findRequiredView(view, R.id.img_close_1, "method 'onClickClose1'");
+        // A hold clears every slot, while the click below removes the entry of slot 1 only.
+        close1.setOnLongClickListener(clearSelectionListener);
         close1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -107,6 +138,8 @@
         });
 
         View close2 = Utils.findRequiredView(view, R.id.img_close_2, "method 'onClickClose2'");
+        // A hold clears every slot, while the click below removes the entry of slot 2 only.
+        close2.setOnLongClickListener(clearSelectionListener);
         close2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -124,6 +157,8 @@
         });
 
         View close3 = Utils.findRequiredView(view, R.id.img_close_3, "method 'onClickClose3'");
+        // A hold clears every slot, while the click below removes the entry of slot 3 only.
+        close3.setOnLongClickListener(clearSelectionListener);
         close3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -141,6 +176,8 @@
         });
 
         View close4 = Utils.findRequiredView(view, R.id.img_close_4, "method 'onClickClose4'");
+        // A hold clears every slot, while the click below removes the entry of slot 4 only.
+        close4.setOnLongClickListener(clearSelectionListener);
         close4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
